Saving a search or a picked category is not safe against a failure partway through. The update deletes the old or oldest row and then inserts the new one as separate steps with nothing tying them together, so an error in between loses the entry. The lookups it relies on also run on their own connections. Each save should either apply fully or leave the user's rows untouched, and should keep the per-user cap even if the table already holds more. History and category lists should be newest first by an explicit order. A save for an empty user id should store nothing, since such rows can never be read back.

Today updateSearchHistoryInfo starts with two lookups, one by cid and one by keyword, and a row count. Each goes through the public query methods with isCloseDb set to false. Then it opens a connection, runs one delete (by cid, by keyword, or of the row with the smallest _id once the count has reached LIMIT_COUNT), and runs the insert. The catch block swallows everything. updateSearchCategoryInfo has the same shape with one lookup by id and one count.

The weakness is that the delete and the insert are two independent statements. If the insert throws after the delete has run, the method swallows the exception and the matching entry is simply gone. Take a user with ten history rows, _id 1 to 10, one of them with cid 3. Re-saving cid 3 deletes that row, and if the insert then fails the user is left with nine rows and no cid 3. The same is true for the cap branch: the oldest row is evicted and nothing replaces it. Nothing in the file ever repairs that.

There is also an open/close imbalance. The three helper calls each call openDatabase and never closeDatabase, and the update then opens once more and closes once. DatabaseManager is probably a reference-counted wrapper, as the paired openDatabase and closeDatabase calls suggest. If so, every history save leaves the count three higher and every category save two higher. That still has to be checked in DatabaseManager, but the fix I want removes the question anyway: one open and one close per update.

The lookups also read state before the write connection is even opened. Another save running in between can change what the count or the match means by the time the delete runs. The decision and the write should see the same snapshot.

So I want each update to open one connection and begin a transaction. It should do the match lookups on that connection, then the delete, then the insert, mark the transaction successful, and end it in finally before closing. If anything throws, endTransaction rolls everything back. For that the lookups must throw instead of swallowing errors. A lookup that returns null on error would send the update down the wrong branch, so it has to abort. That is why I add private lookup helpers that take an open SQLiteDatabase and let exceptions through. The public querySearchHistoryInfo overloads and querySearchCategoryInfo keep their own log-and-return-null contract and their isCloseDb handling exactly as they are.

The helpers carry the same SQL and the same rules as the public ones. The cid helper returns null without querying when cid is zero or less, so entries without a cid still fall through to the keyword match. Only the first row is converted in each. The keyword lookup needs one extra care. Today a null keyword makes rawQuery throw inside querySearchHistoryInfo, which turns into null, and the insert still happens with a null keyword. Inside a transaction that throw would roll the whole save back. So the update only does the keyword lookup when the keyword is not null, which keeps today's outcome for that case.

I also do the keyword lookup only when the cid lookup found nothing. The branches are unchanged: delete by cid if cid matches, otherwise delete by keyword if keyword matches, otherwise apply the cap. Computing the keyword match lazily just saves a query.

For the cap I drop the separate count and the min(_id) delete. I replace them with one statement that deletes the user's rows whose _id is not among the newest LIMIT_COUNT - 1 for that user. The subquery uses order by _id desc with a limit, which SQLite allows. The table name is one of the two fixed names, so a single shared helper serves both tables. With ten rows, _id 1 to 10, saving a new cid 11 keeps _id 2 to 10 and deletes _id 1. The insert then gets _id 11, and the user has ten rows, exactly as now. With five rows nothing is deleted, as now. The difference shows only when a user already has more than ten rows, for instance if the cap constant is ever lowered. Today such a user with twelve rows loses one per save and stays at twelve. With the trim they come down to ten on the first save that grows the table. A save that matches an existing row does not trim, as now.

Two smaller points belong to the same goal. The list queries currently reverse whatever order SQLite returns, and their comment admits they rely on rows coming back in insertion order. The whole scheme rests on _id meaning recency: re-insertion moves an entry to the newest _id, and eviction takes the smallest. So I add order by _id to both list queries and keep the add(0, ...) reversal, which makes newest first a guarantee instead of a likely outcome. The other point is empty user ids. querySearchHistoryList and querySearchCategoryList return null for an empty user_id, so rows saved under one can never be read. With a null user_id today, the count query probably fails and returns 0, so such rows are never trimmed and can pile up. Both updates now return early when TextUtils.isEmpty(user_id). No caller could ever observe those rows, so nothing visible changes except that they stop accumulating.

Edge cases in the transaction handling: openDatabase or beginTransaction itself may throw. I track whether the transaction was started with a local flag, so endTransaction is only called when it was. closeDatabase sits in an inner finally so it still runs even if endTransaction throws. The catch stays silent, as the file does elsewhere in the updates, with its comment noting the rollback. The insert statements, their positional column order and the match delete statements are the same SQL as before, so the stored format does not change.

Comments need to follow. The file header says the update methods call the queries with false and close once. That becomes: one connection, one transaction, close once, lists newest first by _id. The LIMIT_COUNT javadoc now says how the cap is enforced. The category update comment mentions the shared behaviour and the empty user id.

Callers see the same results in normal use. Eleven distinct saves still leave LIMIT_COUNT rows, newest first. Saving for a second user still leaves that user with one row. Re-saving a category id does not grow the list. An empty user id still lists as null. A test should pin down that re-saving an existing cid or category id keeps the count and moves the entry to the front. It should check that eleven distinct saves leave ten rows without the first, and that saving under an empty user id leaves querySearchHistoryCount for "" at 0. If the test setup can make the insert fail, for example by opening a conflicting transaction, it should also check that the previously matching row is still present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user search history and recently used search categories in two SQLite tables, each
  * capped at ten rows per user. Every method gets its connection from DatabaseManager, and the
- * query methods close it only when isCloseDb is true. This lets the update methods call them with
- * false, run their own delete and insert, and close once in finally. Queries map rows through the
- * convert methods. Updates remove a matching or the oldest row before inserting the new one, which
- * gives it the newest _id.
+ * query methods close it only when isCloseDb is true. The update methods open one connection, run
+ * their lookups, delete and insert on it inside a single transaction and close it once in finally,
+ * so a failed save leaves the user's rows untouched. Queries map rows through the convert methods
+ * and lists come back newest first by _id. Updates remove a matching row, or the oldest rows beyond
+ * the cap, before inserting the new one, which gives it the newest _id.
  */
 package cn.alrano.m.database;
 
@@ -22,8 +23,8 @@
 public class SearchHistoryDb implements DbConfig{
 
 	/**
-	 * Per-user row cap for both tables, checked before inserting an entry that matches no existing
-	 * row.
+	 * Per-user row cap for both tables, enforced before inserting an entry that matches no existing
+	 * row by deleting that user's oldest rows until LIMIT_COUNT - 1 remain.
 	 */
 	public static final int LIMIT_COUNT = 10;
 
@@ -54,6 +55,26 @@
 			}
 		}
 		return searchHistoryInfo;
+	}
+
+	/**
+	 * Looks up by keyword on an already open connection. Only the first match is converted; null is
+	 * returned when no row matches. Errors are thrown to the caller so an update can roll back.
+	 */
+	private SearchHistoryInfo findSearchHistoryByKeyword(SQLiteDatabase db, String user_id, String keyword) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from search_history_db where user_id = ? and keyword = ?",
+					new String[]{user_id, keyword});
+			if (c.moveToFirst()) {
+				return convertSearchHistoryInfo(c);
+			}
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
@@ -88,6 +109,29 @@
 		return searchHistoryInfo;
 	}
 
+	/**
+	 * Looks up by cid on an already open connection, returning null for a cid of zero or less
+	 * without querying. Errors are thrown to the caller so an update can roll back.
+	 */
+	private SearchHistoryInfo findSearchHistoryByCid(SQLiteDatabase db, String user_id, int cid) {
+		if (cid <= 0) {
+			return null;
+		}
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from search_history_db where user_id = ? and cid = " + cid,
+					new String[]{user_id});
+			if (c.moveToFirst()) {
+				return convertSearchHistoryInfo(c);
+			}
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	public List<SearchHistoryInfo> querySearchHistoryList(boolean isCloseDb, String user_id) {
 		List<SearchHistoryInfo> items = null;
 		// An empty or null user_id returns null rather than an empty list, so callers must check
@@ -98,10 +142,11 @@
 			Cursor c = null;
 			try {
 				db = DatabaseManager.getinstance().openDatabase();
-				c = db.rawQuery("select * from search_history_db where user_id = ?", new String[]{user_id});
+				c = db.rawQuery("select * from search_history_db where user_id = ? order by _id",
+						new String[]{user_id});
 				while (c.moveToNext()) {
-					// Inserting at index 0 reverses cursor order, so if rows come back in
-					// insertion order, the most recent search is first.
+					// Rows come back oldest first by _id; inserting at index 0 reverses that, so
+					// the most recent search is first.
 					items.add(0, convertSearchHistoryInfo(c));
 				}
 			} catch (Exception e) {
@@ -156,44 +201,53 @@
 
 
 	public void updateSearchHistoryInfo(String user_id, SearchHistoryInfo newSearchHistoryInfo) {
-		// These helpers pass false and leave the connection open; the closeDatabase in finally
-		// below is the only close call made by this update.
-		SearchHistoryInfo sameCid = querySearchHistoryInfo(false, user_id, newSearchHistoryInfo.getCid());
-		SearchHistoryInfo sameKeyword = querySearchHistoryInfo(false, user_id, newSearchHistoryInfo.getKeyword());
-		int count = querySearchHistoryCount(false, user_id);
-		SQLiteDatabase db = null;
-		try {
-			db = DatabaseManager.getinstance().openDatabase();
+		// Rows for an empty user_id could never be listed again, so nothing is stored for them.
+		if (TextUtils.isEmpty(user_id)) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = DatabaseManager.getinstance().openDatabase();
+			// The lookups, the delete and the insert all run on this one connection inside one
+			// transaction, and this is the only open/close pair made by the update. If any step
+			// throws, the transaction is rolled back and the user's rows stay as they were.
+			db.beginTransaction();
+			inTransaction = true;
+			int cid = newSearchHistoryInfo.getCid();
+			String keyword = newSearchHistoryInfo.getKeyword();
 			// Matching is by cid first, then by keyword. An existing entry is deleted and
 			// re-inserted, which moves it to the newest _id without changing the count. Only when
 			// neither matches can the table grow, and that is the case where the cap applies.
-			if (sameCid != null) {
+			if (findSearchHistoryByCid(db, user_id, cid) != null) {
 				db.execSQL(
 						"delete from search_history_db where user_id = ? and cid = ? ",
-						new String[]{user_id, String.valueOf(newSearchHistoryInfo.getCid())});
-			} else if (sameKeyword != null) {
+						new String[]{user_id, String.valueOf(cid)});
+			} else if (keyword != null && findSearchHistoryByKeyword(db, user_id, keyword) != null) {
 				db.execSQL(
 						"delete from search_history_db where user_id = ? and keyword = ? ",
-						new String[]{user_id, newSearchHistoryInfo.getKeyword()});
+						new String[]{user_id, keyword});
 			} else {
-				// count was read before the insert. At 10 rows, the oldest is deleted and the
-				// insert brings the total back to 10 (SQLite has no DELETE ... LIMIT here).
-				if (count >= LIMIT_COUNT) {
-					db.execSQL(
-							"delete from search_history_db where _id = (select min(_id) from search_history_db where user_id = ?) ",
-							new String[]{user_id});
-				}
+				// Keep only the newest LIMIT_COUNT - 1 rows so that, with the insert below, the
+				// user never has more than LIMIT_COUNT.
+				trimToNewest(db, "search_history_db", user_id, LIMIT_COUNT - 1);
 			}
 			// Positional values follow the table's column order: _id (null, so SQLite assigns the
 			// next autoincrement id), user_id, search_type, cid, keyword.
 			db.execSQL("insert into search_history_db values ( null , ? , ? , ? , ? ) ",
-					new Object[]{user_id, newSearchHistoryInfo.getSearch_type(),
-                            newSearchHistoryInfo.getCid(), newSearchHistoryInfo.getKeyword()});
-		} catch (Exception e) {
-			// failures are ignored silently
+					new Object[]{user_id, newSearchHistoryInfo.getSearch_type(), cid, keyword});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// failures are ignored silently; an open transaction is rolled back below
 		} finally {
 			if (db != null) {
-				DatabaseManager.getinstance().closeDatabase();
+				try {
+					if (inTransaction) {
+						db.endTransaction();
+					}
+				} finally {
+					DatabaseManager.getinstance().closeDatabase();
+				}
 			}
 		}
 	}
@@ -222,6 +276,26 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Looks up a category by id on an already open connection; null when no row matches. Errors
+	 * are thrown to the caller so an update can roll back.
+	 */
+	private SearchCategoryInfo findSearchCategoryById(SQLiteDatabase db, String user_id, int id) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from search_category_db where user_id = ? and id = " + id,
+					new String[]{user_id});
+			if (c.moveToFirst()) {
+				return convertSearchCategoryInfo(c);
+			}
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	public List<SearchCategoryInfo> querySearchCategoryList(boolean isCloseDb, String user_id) {
@@ -232,10 +306,11 @@
 			Cursor c = null;
 			try {
 				db = DatabaseManager.getinstance().openDatabase();
-				c = db.rawQuery("select * from search_category_db where user_id = ?", new String[]{user_id});
+				c = db.rawQuery("select * from search_category_db where user_id = ? order by _id",
+						new String[]{user_id});
 				while (c.moveToNext()) {
-					// Same reversal as the history list, so the most recently inserted category
-					// comes first in the result.
+					// Same ordering and reversal as the history list, so the most recently
+					// inserted category comes first in the result.
 					items.add(0, convertSearchCategoryInfo(c));
 				}
 			} catch (Exception e) {
@@ -290,34 +365,53 @@
 
 		// Categories are matched by id only, with no keyword check. With 10 stored categories,
 		// choosing an existing id again deletes and re-inserts it, so the total stays 10. A new id
-		// first evicts the row with the smallest _id.
-		SearchCategoryInfo sameId = querySearchCategoryInfo(false, user_id, newInfo.getId());
-		int count = querySearchCategoryCount(false, user_id);
-		SQLiteDatabase db = null;
-		try {
-			db = DatabaseManager.getinstance().openDatabase();
-			if (sameId != null) {
+		// first evicts the oldest rows by _id so that, with the insert, at most 10 remain. As with
+		// the history, everything runs in one transaction on one connection, and an empty user_id
+		// stores nothing.
+		if (TextUtils.isEmpty(user_id)) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = DatabaseManager.getinstance().openDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			if (findSearchCategoryById(db, user_id, newInfo.getId()) != null) {
 				db.execSQL(
 						"delete from search_category_db where user_id = ? and id = ? ",
 						new String[]{user_id, newInfo.getId() + ""});
 			} else {
-				if (count >= LIMIT_COUNT) {
-					db.execSQL(
-							"delete from search_category_db where _id = (select min(_id) from search_category_db where user_id = ?) ",
-							new String[]{user_id});
-				}
+				trimToNewest(db, "search_category_db", user_id, LIMIT_COUNT - 1);
 			}
 			// Values follow search_category_db's column order _id, id, user_id, name, image; here
 			// id comes before user_id, unlike the history insert.
 			db.execSQL("insert into search_category_db values ( null , ? , ? , ? , ? ) ",
 					new Object[]{newInfo.getId(), user_id, newInfo.getName(), newInfo.getImage()});
-		} catch (Exception e) {
-			// failures are ignored silently
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// failures are ignored silently; an open transaction is rolled back below
 		} finally {
 			if (db != null) {
-				DatabaseManager.getinstance().closeDatabase();
-			}
-		}
+				try {
+					if (inTransaction) {
+						db.endTransaction();
+					}
+				} finally {
+					DatabaseManager.getinstance().closeDatabase();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the user's oldest rows in the given table until at most keep remain. Rows are ranked
+	 * by _id, which follows the order they were last inserted in. Errors are thrown to the caller.
+	 */
+	private void trimToNewest(SQLiteDatabase db, String table, String user_id, int keep) {
+		db.execSQL("delete from " + table + " where user_id = ? and _id not in (select _id from "
+				+ table + " where user_id = ? order by _id desc limit " + keep + ")",
+				new String[]{user_id, user_id});
 	}
 
 }
